Building the reading-time reward hint in updateViews fills in the minutes twice, and handles a hint text without the {1} placeholder by letting the span call throw and catching every exception. Please simplify this so the minutes are filled in once and a missing {1} is an ordinary, explicit case. The dialog must keep showing the same wording and the same highlighted point digits.

updateViews builds its text from a string resource with {0} for the minutes and {1} for the points. It replaces both to get the final hint and wraps that in a SpannableString. Further down, inside a try block, it goes back to the raw resource, replaces {0} a second time and looks for {1} to learn where the digits start. The two replacements have to agree for the highlight to land correctly, yet they stand on either side of the whole day and night styling. Anyone changing how the minutes are written has to remember both.

The other awkward part is the catch. If a translation has no {1}, indexOf returns -1, setSpan throws on the negative start, and the handler assigns the plain hint. The result is right, but a predictable condition is expressed as a failure, and the handler takes any Exception, so an unrelated mistake in that block would also quietly lose the colour. I see no other way for the span range to be invalid: once {1} is found, the digits sit at that index in the final text, so start plus their length always fits.

So I keep the half-filled text, with only {0} replaced, as the one intermediate value. The start index and the finished string both come from it, and the point value is turned into text once, for both the replacement and the span length. The span then depends on the index being zero or more, and the text is assigned once afterwards. I could search the finished hint for the digits instead, but that goes wrong when the minutes contain the same digits. Looking for the placeholder before it is filled avoids that, which is why I keep the present order of steps.

Take "Read {0} min, get {1} points" with readMin 30 and 5 points. Today the second replacement gives index 17 and the span covers 17 to 18, the "5" in "Read 30 min, get 5 points". The new lines find 17 in the shared intermediate text and colour the same range. With "Read {0} min" the present code gets -1, throws, and shows "Read 30 min" from the handler; the new code gets -1, skips the span and shows "Read 30 min" as well. The view then receives a SpannableString without a span rather than a String, which reads the same on screen. A hint starting with {1} gives index 0, so the condition must include zero.

The colour is still chosen in the day and night branches, which I leave alone, and the comment about setSpan throwing has to go because it stops being true. A test should pin down the displayed text and the span bounds for the ordinary hint, for minutes and points that share digits such as 5 and 5, and for a hint with no {1}, where the text appears with no colour span. Running the first case in both themes would confirm that the highlight still takes the chosen colour.

@@ -72,16 +72,12 @@
     }
 
     fun updateViews() {
-        val hintOrg =
-            resources.getString(R.string.report_reading_time_get_point_hint)
-        val point = task.getPoint
-        val hint =
-            hintOrg.replace("{0}", task.readMin.toString(), false).replace(
-                "{1}",
-                point.toString(),
-                false
-            )
-        val spannable = SpannableString(hint)
+        // {1} is located after {0} is filled in, so its index also holds in the final text.
+        val hintWithMinutes = resources.getString(R.string.report_reading_time_get_point_hint)
+            .replace("{0}", task.readMin.toString(), false)
+        val pointText = task.getPoint.toString()
+        val pointStart = hintWithMinutes.indexOf("{1}")
+        val spannable = SpannableString(hintWithMinutes.replace("{1}", pointText, false))
 
         // Assigned in both branches, so the point highlight follows the day or night theme.
         val color: Int
@@ -103,23 +99,18 @@
             confirmButton.setTextColor(Color.parseColor("#ffffff"))
         }
         //处理数字
-        try {
-            // Highlights the point digits where {1} was placed. If it is not found, indexOf
-            // gives -1 and setSpan throws, so the catch falls back to the plain hint.
-            val coinPosition: Int = hintOrg.replace("{0}", task.readMin.toString(), false).indexOf("{1}")
+        // Highlights the point digits where {1} was placed. A hint without {1} stays plain.
+        if (pointStart >= 0) {
             // Example: for the hint "Read {0} min, get {1} points" with readMin 30 and point 5,
-            // the {1} index is 17, so the span covers 17 to 18, which is "5". Searching after
-            // replacing only {0} gives the same index as in the final text.
+            // the {1} index is 17, so the span covers 17 to 18, which is "5".
             spannable.setSpan(
                 ForegroundColorSpan(color),
-                coinPosition,
-                coinPosition + point.toString().length,
+                pointStart,
+                pointStart + pointText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            hintView.text = spannable
-        } catch (e: java.lang.Exception) {
-            hintView.text = hint
         }
+        hintView.text = spannable
     }
 
     override fun getLayoutResId(): Int {
